Code that handles a PayPay authorize response can only read the transaction status as a raw string from the status getter. Every caller has to know the literal values the server sends and compare text itself, and a misspelled literal or a reversed null-unsafe comparison compiles without complaint. The response object should be able to say directly whether the authorize succeeded, failed or is still pending. Status values it does not recognise, or a status that was never set, should come back as a distinct unknown outcome. The raw string must stay readable exactly as it is today.

Today the response object carries the transaction status in `mstatus` as a bare String. It is stored by `setMstatus` and handed back unchanged by `getMstatus`. The comment in `getServiceType` says this outright: every field is a plain String, stored and returned as given, with no parsing or validation, and an unset field reads as null. That is fine for a transport object. The trouble is that the status is the one field every consumer of an authorize result has to branch on. The object gives no help with that branching.

So each caller has to write its own comparison against the literal status text. There are two common ways it goes wrong. One is `getMstatus().equals("success")`, which throws when the status was never populated. The other is a literal with a typo, which silently never matches. Nothing in the type system tells the caller which values are possible, because the field comment only says 取引ステータス. The knowledge of what the server actually sends lives in scattered string constants elsewhere, or in people's heads.

What I want is a classified view of the status that belongs to the DTO itself. It should sit next to the raw accessor and not replace it. The status values used for this kind of transaction are `success`, `failure` and `pending`. Those three, plus one "none of the above" bucket, cover what a caller needs to decide. I will model them as a small nested enum, `Status`, inside the response class. Each constant holds the exact wire text it corresponds to. `UNKNOWN` holds null and covers both an unset status and any text that matches none of the three.

I considered three boolean fields filled in by the setter. I prefer deriving the classification on every read. If `setMstatus` stored both the raw text and a parsed value, the two could drift apart, for example when a mapping layer writes the field directly or when the setter is called twice. If `getStatus` simply calls `Status.of(mstatus)` each time, it always agrees with `getMstatus` by construction. The cost is a loop over four constants, which is nothing.

I also considered plain public String constants with `isSuccess`-style helpers and no enum. An enum gives callers something they can `switch` on. The compiler then checks that every case label names one of the real constants, which constants cannot do. The predicates `isSuccess`, `isFailure` and `isPending` still sit on top of the enum for the common one-line check. They compare `getStatus()` against the constant with `==`, which is safe because enum constants are singletons.

The lookup in `Status.of` returns `UNKNOWN` straight away for null. It then walks `values()` and compares with `mstatus.equals(status.value)`, so the incoming text is the receiver and the constant's value is the argument. When it reaches `UNKNOWN` itself, `equals(null)` is false, so `UNKNOWN` is never matched by accident and is only reached as the final fallback. The comparison is exact and case-sensitive on purpose. The DTO's promise is to reflect what it was given. If I folded case, a stray `SUCCESS` would be reported as a success even though it is not a value the server is known to send. I would rather surface that as `UNKNOWN` so it gets noticed.

Here is a concrete case. Suppose the mapper calls `setMstatus("success")`. Today `getMstatus()` returns "success" and that is all the object can say. With the new view, `getMstatus()` still returns "success", `getStatus()` returns `Status.SUCCESS`, `isSuccess()` is true, and `isFailure()` and `isPending()` are false. Now suppose `setMstatus` is never called. Today `getMstatus()` is null, and `getMstatus().equals("success")` in a caller throws a NullPointerException. Afterwards `getMstatus()` is still null, `getStatus()` is `UNKNOWN`, and all three predicates are false without any exception.

Two more inputs are worth writing down. `setMstatus("pending")` gives `PENDING` and `isPending()` true, the other two false. `setMstatus("SUCCESS")` gives `UNKNOWN` and all three predicates false. That is intended, and a test should state it so nobody "fixes" the case sensitivity later without deciding to. An empty string behaves the same way: none of the three values match, so it falls through to `UNKNOWN`.

Nothing about the existing surface changes. `getMstatus` and `setMstatus` keep their signatures and still return and store exactly the same text. None of the other setters and getters are touched. `toString` still returns the stored response XML. The class still implements `IBaseDto`. I am adding members, not renaming or removing any, so anything that compiles against this class today keeps compiling and keeps getting the same values.

One thing to check is how these DTOs are filled and read elsewhere. If the response is populated from the XML by a mapping layer that goes through the `set` methods, the new read-only methods change nothing there. The same holds for the nested enum, since there is no `setStatus` to be matched against an incoming element. If some component instead serialises these objects by bean introspection, then `getStatus` and the `is` predicates would show up as extra read-only properties. That is probably not the case for a response DTO that is built from XML and handed to merchant code, but it should be confirmed before release. It is also possible that `IBaseDto` declares its own `getStatus`, which would clash. That interface probably only marks the type, but it is worth a glance.

Several comments need to follow the change. The field comment on `mstatus` gains the three known values and a pointer to the classified view. The `@return` on `getMstatus` should say the value is raw, as received, so a reader knows where to go for the classified form. The general comment in `getServiceType` is still true, because every field is still a plain String with no parsing. But it reads as if the object never interprets anything, so I add one line saying the status accessors classify `mstatus` on read without changing the stored text.

I put the enum at the end of the class, after the last accessor, rather than at the top. The field and accessor layout at the top stays as it is, and the type sits where a reader who has just seen `getStatus` would look for it. Its Javadoc follows the file's habit of a Japanese heading with an English line under it. The constants get short Japanese tags in the same style as the field comments.

For tests, I want a table over `Status.of`: "success", "failure" and "pending" map to their constants, and null, the empty string, "SUCCESS" and an arbitrary word all map to `UNKNOWN`. On the DTO itself, set each value through `setMstatus` and check that exactly one predicate is true for the three known values and none for the rest. Also check that `getMstatus` still returns the exact string that was set. Finally, each constant's `getValue()` must round-trip through `Status.of` back to the same constant, with `UNKNOWN.getValue()` being null.

@@ -8,7 +8,10 @@
 public class PaypayAuthorizeResponseDto implements IBaseDto {
 	/** 서비스タイプ */
 	private String serviceType;
-	/** 取引ステータス */
+	/**
+	 * 取引ステータス (success / failure / pending)<br/>
+	 * Kept as received; see getStatus for the classified form.
+	 */
 	private String mstatus;
 	/** 取引エラーコード */
 	private String vResultCode;
@@ -40,7 +43,8 @@
 	 */
 	public String getServiceType() {
 		// Every field in this DTO is a plain String that is stored and returned as given, with no
-		// parsing or validation. A field that was never set reads as null.
+		// parsing or validation. A field that was never set reads as null. The status accessors
+		// classify mstatus when read but never change the stored text.
 		return serviceType;
 	}
 
@@ -52,7 +56,7 @@
 	}
 
 	/**
-	 * @return the mstatus
+	 * @return the mstatus, exactly as received (see getStatus for the classified form)
 	 */
 	public String getMstatus() {
 		return mstatus;
@@ -63,6 +67,39 @@
 	 */
 	public void setMstatus(String mstatus) {
 		this.mstatus = mstatus;
+	}
+
+	/**
+	 * 取引ステータスを区分として取得する。
+	 * @return the status matching mstatus, or UNKNOWN when it is unset or unrecognised
+	 */
+	public Status getStatus() {
+		// Derived from the raw mstatus on every call, so it always agrees with getMstatus.
+		return Status.of(mstatus);
+	}
+
+	/**
+	 * 取引が正常終了したかを判定する。
+	 * @return true when mstatus is success
+	 */
+	public boolean isSuccess() {
+		return getStatus() == Status.SUCCESS;
+	}
+
+	/**
+	 * 取引が異常終了したかを判定する。
+	 * @return true when mstatus is failure
+	 */
+	public boolean isFailure() {
+		return getStatus() == Status.FAILURE;
+	}
+
+	/**
+	 * 取引が保留状態かを判定する。
+	 * @return true when mstatus is pending
+	 */
+	public boolean isPending() {
+		return getStatus() == Status.PENDING;
 	}
 
 	/**
@@ -233,4 +270,51 @@
 		// Returns whatever was last passed to setPayNowIdResponse, or null if it was never called.
 		return payNowIdResponse;
 	}
+
+	/**
+	 * 取引ステータスの区分<br/>
+	 * Transaction status of the authorize response
+	 */
+	public enum Status {
+		/** 正常 */
+		SUCCESS("success"),
+		/** 異常 */
+		FAILURE("failure"),
+		/** 保留 */
+		PENDING("pending"),
+		/** 上記以外(未設定を含む) */
+		UNKNOWN(null);
+
+		/** 応答上の値 */
+		private final String value;
+
+		private Status(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * 応答上の値を取得する。
+		 * @return the text carried in mstatus, or null for UNKNOWN
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * 取引ステータス文字列から区分を取得する。
+		 * @param mstatus the mstatus value, compared exactly and case-sensitively
+		 * @return the matching status, or UNKNOWN when none matches
+		 */
+		public static Status of(String mstatus) {
+			if (mstatus == null) {
+				return UNKNOWN;
+			}
+			for (Status status : values()) {
+				if (mstatus.equals(status.value)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
